The information-tab test spells out the same steps for every page: post the page switch, idle the looper, check the pager, then find the list and wait for its first five items. This repetition hides what differs per page. Each page's steps should read as one short, uniform step.

After the news page, the test moves through the other pages by hand. For pages 2 and 3 it posts EventMsg(3, n) to EventBus, idles the main looper and asserts that pager.getCurrentItem() equals n. For the live and report pages it fetches the RecyclerView through list(page(info, n)) and waits for getItemCount() == 5 before calling openRow. Each of these blocks is copied with only the page number, the local variable name and the row details changed. Every copy brings its own final local just so a lambda can capture it, and every copy repeats the literal 5.

I want two private static helpers next to list. The first, showPage(pager, n), posts the switch, idles and asserts the current item. The second, loadedList(info, type), returns the list once its first five items are in. With them, page 1 collapses to a single openRow(loadedList(info, 1), …) call, page 2 becomes showPage followed by openRow, and page 3 becomes showPage before the web view check. The order of operations stays the same: post, idle, assert, look up the page, wait, tap.

The page 1 switch stays inline on purpose. Its comment says the pager must have switched right after the post with no idle, so folding it into showPage would weaken that check. Making showPage skip the idle would instead tighten the checks for pages 2 and 3 beyond what they check today. The news page also keeps its inline wait, because it sits inside the commented sequence of 5 items, then 7, then back to 5 after a pull. loadedList declares throws Exception like openRow, because it calls waitFor. Inside it the local is named rows so that the lambda does not read as a call to list.

Take page 2 as an example. Today the test posts EventMsg(3, 2), idles, asserts 2 == getCurrentItem(), waits until the reports list holds 5 items and then opens row 1. With the helpers, showPage(pager, 2) makes the same post, idle and assert against 2, and loadedList(info, 2) waits for the same count of 5 on the same news_arv view. No assertion is dropped or loosened.

@@ -60,20 +60,12 @@
         EventBus.getDefault().post(new EventMsg(3, 1));
         // The pager switches right on the post, with no looper idle before this check.
         assertEquals(1, pager.getCurrentItem());
-        final RecyclerView live = list(page(info, 1));
-        waitFor(() -> live.getAdapter().getItemCount() == 5);
-        openRow(live, 0, "<p>关于2018年元旦休市安排的公告，特此公告。</p>");
+        openRow(loadedList(info, 1), 0, "<p>关于2018年元旦休市安排的公告，特此公告。</p>");
 
-        EventBus.getDefault().post(new EventMsg(3, 2));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        final RecyclerView reports = list(page(info, 2));
-        waitFor(() -> reports.getAdapter().getItemCount() == 5);
-        openRow(reports, 1, "<p>有色金属月报：铜铝走势分化（全文）。</p>");
+        showPage(pager, 2);
+        openRow(loadedList(info, 2), 1, "<p>有色金属月报：铜铝走势分化（全文）。</p>");
 
-        EventBus.getDefault().post(new EventMsg(3, 3));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, pager.getCurrentItem());
+        showPage(pager, 3);
         WebView web = (WebView) page(info, 3).findViewById(R.id.information_wv);
         // The fourth page is a web view that loads a fixed news URL instead of a list.
         assertEquals("http://www.newsapp.example/wap/news.html", shadowOf(web).getLastLoadedUrl());
@@ -93,6 +85,20 @@
         return (RecyclerView) page.findViewById(R.id.news_arv);
     }
 
+    /** Posts the switch to page n, lets the main looper run and checks that the pager shows it. */
+    private static void showPage(ViewPager pager, int n) {
+        EventBus.getDefault().post(new EventMsg(3, n));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(n, pager.getCurrentItem());
+    }
+
+    /** The list on the page with that type, once its first 5 items have loaded. */
+    private static RecyclerView loadedList(Fragment info, int type) throws Exception {
+        final RecyclerView rows = list(page(info, type));
+        waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        return rows;
+    }
+
     /** Taps the row; its text comes back from notice_post and opens in WebViewActivity. */
     private static void openRow(RecyclerView list, int pos, String html) throws Exception {
         list.scrollToPosition(pos);
